When a bridge operation finishes, the page only receives a success flag, an optional free-text error message and an optional deferred marker. Scripts that want to react differently to different failures, such as retrying on a timeout but not on a refusal, have to parse the human-readable message, which is fragile and changes whenever the wording does. Callers should be able to report an optional machine-readable error code alongside the message, and the page should receive it in the result event. Every existing call must keep producing exactly the same event payload as it does today.

Today `ReportResultJob` builds a result event in `invokeSuspend`. It asks the bridge for `stateJson()`, puts the `success` boolean under its existing key, adds `"error"` with `errorMessage` when that string is non-null and not blank, adds `"deferred": true` when `deferred` is set, and posts the object with `postEvent(eventName, ...)`. The only failure detail the page gets is the message text. That text is meant for people, so a script that branches on the kind of failure has to match substrings, and any rewording of a message quietly breaks that logic.

What is missing is a second, stable piece of failure data: an optional code that the native side picks from a fixed vocabulary and the page can compare exactly. The job already follows a clear pattern for optional payload fields, both with the blank check on the message and with the deferred flag written only when set, so the code fits that pattern: a new final field, carried through the constructor, copied in `create`, and written to the JSON only when it is meaningful.

The main constraint is the existing call site. `WebBridge` constructs the job with six arguments, `(bridge, eventName, ok, eventMessage, deferred, null)`, so the six-argument constructor must keep its signature and behaviour. I keep it and make it delegate to a new seven-argument constructor, passing `null` for the code. The two constructors differ in arity, so the existing call, which passes a literal `null` as the continuation, still resolves only to the six-argument form with no ambiguity. The assignments keep their current style of setting fields before the `super(2, continuation)` call; the delegating constructor simply calls `this(...)`.

I considered folding the code into the message, for example by prefixing it, but that would change the `"error"` text that pages already read, which is exactly what must stay stable. I also considered letting callers supply an arbitrary extra JSON object to merge into the payload. That is more general than needed, it invites key clashes with the fields the job already writes, and it would make `create` copy a mutable object between continuations. A single string code is the smallest thing that solves the stated problem.

`create` has to pass the new field through, otherwise a job recreated for a new continuation would silently lose the code. That is the second place that must change besides the constructor and the field declaration. In `invokeSuspend` the code is written under `"errorCode"` with the same guard as the message: non-null and not blank according to `StringsKt.isBlank`. Whitespace-only codes are treated as absent, matching how whitespace-only messages are treated. I put it right after the message and before the deferred flag. `JSONObject` does not promise key order, so the position has no effect on the page, but it keeps the two error fields together for readers.

Edge cases: a code without a message is allowed and is written on its own, because the two fields are independent, just as `"deferred"` is independent of `"error"` today. A code on a successful result is also written as given; I do not tie it to `success` because a caller might reasonably report a warning-style code on a deferred success, and forcing a rule here would be guessing at intent. The `success` key, the message handling and the deferred flag stay as they are.

Two examples. With event name "sync", `success` false, message "timeout" and `deferred` false, the current lines post the state object plus the success flag and `"error": "timeout"`. Through the six-argument constructor after the change the payload is identical, because the code is `null` and the new guard skips it. Through the new constructor with code "TIMEOUT", the same payload additionally carries `"errorCode": "TIMEOUT"`; with code "   " it is again identical to today's payload.

A test should pin down that the six-argument constructor produces no `"errorCode"` key, that a non-blank code appears verbatim, that a blank or whitespace-only code is omitted, and that a job produced by `create` from one carrying a code still writes it. Whether `WebBridge` should start passing codes is a separate step; probably some of its failure paths already know a stable reason and can adopt the new constructor later.

@@ -16,19 +16,26 @@
     public final boolean success;
     public final String errorMessage;
     public final boolean deferred;
+    public final String errorCode;
 
     public ReportResultJob(WebBridge bridge, String eventName, boolean success, String errorMessage, boolean deferred, Continuation continuation) {
+        this(bridge, eventName, success, errorMessage, deferred, null, continuation);
+    }
+
+    // errorCode is an optional machine-readable identifier reported next to the message.
+    public ReportResultJob(WebBridge bridge, String eventName, boolean success, String errorMessage, boolean deferred, String errorCode, Continuation continuation) {
         this.bridge = bridge;
         this.eventName = eventName;
         this.success = success;
         this.errorMessage = errorMessage;
         this.deferred = deferred;
+        this.errorCode = errorCode;
         super(2, continuation);
     }
 
     @Override
     public final Continuation create(Object obj, Continuation continuation) {
-        return new ReportResultJob(this.bridge, this.eventName, this.success, this.errorMessage, this.deferred, continuation);
+        return new ReportResultJob(this.bridge, this.eventName, this.success, this.errorMessage, this.deferred, this.errorCode, continuation);
     }
 
     @Override
@@ -50,6 +57,10 @@
             if (str != null && !StringsKt.isBlank(str)) {
                 syncState.put("error", str);
             }
+            String code = this.errorCode;
+            if (code != null && !StringsKt.isBlank(code)) {
+                syncState.put("errorCode", code);
+            }
             if (this.deferred) {
                 syncState.put("deferred", true);
             }
